Building an invite match reply that carries a status text or a code other than 0 takes two steps today: construct the object, then remember the setters. If the setter for the code is forgotten, a failed match goes out with code 0, the same value as a reply nobody gave a code. Let a reply be created complete, status and code included, and offer a direct way to create the reply for a match that did not go ahead, which always has a code. Existing construction must give the same results, and the message layout must stay as it is.

The reply has two fields that describe how the match turned out: status, at tag 4, and code, at tag 6. The only constructor that fills in the message takes battleID, userInfoList, gameInfoDtoP, location and inviteId, and neither of those two. Its own comment admits the gap: status is left null, code stays at its default 0, and whoever needs either has to call the setter afterwards.

That is harmless for a match that goes ahead, if 0 is the success code, which the default suggests. It is a trap for a match that does not. The field is declared as Integer code = 0, so an unfinished failure does not look unfinished; it looks like any reply that was never given a code. Nothing in the type tells the author that a step is missing.

The receiving side makes this matter. Code that handles these replies compares the code with its OK value to choose between carrying on and reporting an error, and one path treats a null code like OK. So both a forgotten code and a null one probably end up as a match the client tries to enter. The error paths also read the game id out of gameInfoDtoP, which means that a failure reply without game info is of little use to them either.

I want two things, then: a constructor that takes status and code along with the rest, and a named way to build a failure. The constructor alone would close the gap in the strict sense, but a failure written with it is a row of seven arguments, three of them null, null and 0 for a battle that never existed. A static method called failed that asks only for code, status, gameInfoDtoP and inviteId says what it is for, and it puts the game info in the signature, where its absence is noticed.

The new constructor keeps the existing parameter order and puts status and code at the end, so the five-argument one reads as a prefix of it. I make the shorter one delegate, passing null and 0, so the assignments live in one place. Both fields keep their types, tags and the initializer on code, and no field is added, so the message layout does not move.

For the type of code I choose differently in the two places. The full constructor takes Integer and stores it as given, because the field itself allows null and a general constructor should not be stricter than the field. The failure method takes an int. A null code on a failure would defeat the purpose, and with a primitive the compiler rejects a literal null, while a null Integer variable fails at the call and not later on the client.

I considered having failed refuse code 0 as well. It is tempting, since 0 is what a reply without a code reports, but the meaning of the numbers belongs to the enum the callers compare against, not to this message class. Hard-coding one of its values here would create a second place to keep in step. I leave the number to the caller. I also leave battleID and userInfoList null and location 0 on a failure, and do not invent an empty list, because that is what these fields hold when nobody fills them in.

Take a failure for invite "i1" with code 3 and status "gone". Today new InviteMatchRspDtoP(null, null, game, 0, "i1") yields status null and code 0, and it stays that way until two setters run. With failed(3, "gone", game, "i1") the object comes back with code 3, status "gone", the game info and the invite id in place, battleID and userInfoList null, and location 0. For a normal reply, new InviteMatchRspDtoP("b7", users, game, 2, "i2") gives status null and code 0 now, and gives exactly the same through the delegation.

The comments need care, because two of them stop being the whole truth. The one on code says that a new object reports 0 until setCode is called, which no longer holds for an object built with a code. The one on the five-argument constructor sends people to the setters as the only way out, and should now point at the longer constructor. I also note on status when it is null, and say in the class comment which way of building suits which reply.

A test should pin four things: the five-argument constructor still leaves status null and code 0; the seven-argument one keeps every value it is given, including a null code; failed fills exactly its four fields and leaves the battle ones at null, null and 0; and a failure written out and read back through protostuff keeps its code and status. The last one does not guard the tags against an accidental change, since writing and reading would both use the changed numbers.

@@ -12,6 +12,10 @@
 
 /**
  * 游戏邀请匹配的返回消息内容
+ *
+ * <p>A reply for a match that goes ahead is built with one of the constructors that take a battle
+ * id. A reply for a match that does not is built with {@link #failed}, which asks only for what
+ * such a reply can carry.
  */
 public class InviteMatchRspDtoP {
     @Tag(1)
@@ -23,6 +27,9 @@
     @Tag(3)
     private GameInfoDtoP gameInfoDtoP;
 
+    /**
+     * Null unless it was given when the reply was built or set through setStatus.
+     */
     @Tag(4)
     private String status;
 
@@ -33,8 +40,9 @@
     private int location;
 
     /**
-     * A new object reports code 0 until setCode is called; being an Integer, it can still be set
-     * to null.
+     * An object built without a code reports 0 until setCode is called, which looks the same as a
+     * code of 0 given on purpose. Being an Integer, it can still be null, through setCode or the
+     * constructor that takes a code; a reply built with failed always starts with a code.
      */
     @Tag(6)
     private Integer code = 0;
@@ -42,6 +50,22 @@
     @Tag(7)
 
     private String inviteId;
+
+    /**
+     * Builds the reply for a match that did not go ahead. There is no battle then, so battleID and
+     * userInfoList stay null and location stays 0.
+     *
+     * <p>Receivers take the game id from the game info when they report a failure, so it should be
+     * passed even though no match was made.
+     *
+     * @param code         why the match failed; an int, so that a failure cannot lack a code
+     * @param status       status text to send along, may be null
+     * @param gameInfoDtoP the game the invite was for
+     * @param inviteId     the invite being answered
+     */
+    public static InviteMatchRspDtoP failed(int code, String status, GameInfoDtoP gameInfoDtoP, String inviteId) {
+        return new InviteMatchRspDtoP(null, null, gameInfoDtoP, 0, inviteId, status, code);
+    }
 
     public String getBattleID() {
         return battleID;
@@ -116,14 +140,25 @@
     }
 
     /**
-     * Leaves status null and code at its default 0, so callers that need either must call the
-     * setter afterwards.
+     * Leaves status null and code at its default 0. Callers that need either can use the
+     * constructor that also takes status and code, or call the setter afterwards.
      */
     public InviteMatchRspDtoP(String battleID, List<InviteUserInfoP> userInfoList, GameInfoDtoP gameInfoDtoP, int location, String inviteId) {
+        this(battleID, userInfoList, gameInfoDtoP, location, inviteId, null, 0);
+    }
+
+    /**
+     * Fills in every field of the reply. The values are stored as given, so a null code stays null
+     * and does not fall back to 0.
+     */
+    public InviteMatchRspDtoP(String battleID, List<InviteUserInfoP> userInfoList, GameInfoDtoP gameInfoDtoP, int location, String inviteId,
+                              String status, Integer code) {
         this.battleID = battleID;
         this.userInfoList = userInfoList;
         this.location = location;
         this.gameInfoDtoP = gameInfoDtoP;
         this.inviteId = inviteId;
+        this.status = status;
+        this.code = code;
     }
 }
